When a stored signature has to come from remote storage and the download fails, the signature dialog does not react, and its buttons stay as they were before the request ended. The dialog should then offer an editable signature's empty pad for signing, with clear and cancel available. Save should show only if the user has already signed. Read-only signatures must still show no buttons, and a failure after the dialog closes must be harmless.

The Glide target for the remote image handles two outcomes. onResourceReady deals with an image that arrives, and onLoadCleared puts the buttons into the empty-pad state through setPlaceholderVisible(true). A download that fails is neither of these. Glide reports it through onLoadFailed, whose implementation in CustomTarget does nothing. After a missing remote file or a lost connection, no code therefore sets the buttons for the result, and the user gets whatever visibility they had before the request ended.

The direct answer is to override onLoadFailed and use the state that setPlaceholderVisible(true) already describes: save hidden, clear and cancel shown so the user can sign. Setting that state before the request starts would also cover failures, but it would change what a user with an editable signature sees while the image is still loading, which nobody needs here. A bare setPlaceholderVisible(true) in the callback is not enough either, because three situations need care. I therefore put the handling in a small private function, showFailedLoad, and keep the callback to one call.

The first situation is timing. The request is tied to the activity and not to the dialog, so it can fail after the dialog has been closed. Today such a late failure does nothing, and reading binding at that point could probably crash, so the function returns when isAdded is false. The second is a read-only signature. The isEditable line in onResourceReady exists because a late result can bring a hidden button back, and setPlaceholderVisible(true) would do the same with clear and cancel. Returning early for isEditable == false leaves those buttons alone. The third is a user who draws while the download is still running. isSigned is probably true by then and save is probably already visible, so hiding save would leave a finished signature that cannot be saved until another stroke is made. Save is therefore shown again when isSigned is true.

Take an editable signature whose file is "a.png", with no local copy and a 404 from the server. Under the present lines, no method of the target that sets visibility runs, so all three buttons keep their earlier state. Under the new lines, with isSigned false, save becomes GONE while clear and cancel become VISIBLE. With isSigned true, all three are VISIBLE. If the same signature has isEditable set to false, the function returns before it touches any button.

A test should pin down those three results, plus a failure delivered after the dialog is removed, which must neither throw nor read binding. It should also check that a successful load still ends as it does now, since onResourceReady is not affected. I leave onLoadCleared as it is, because a cleared request is a separate event from a failed one. Callers construct the dialog with a signature and a BitmapCallback, and neither of those changes.

@@ -159,6 +159,11 @@
                                 if (signature.isEditable == false) binding.saveButton.visibility = View.GONE
                             }
 
+                            // Without an image the user can sign on the empty pad instead.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showFailedLoad()
+                            }
+
                             // When the request is cleared, the buttons fall back to the empty-pad
                             // state.
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -206,6 +211,26 @@
 
         // Cancel button
         binding.cancelButton.setOnClickListener(CloseClickListener(this, 7))
+    }
+
+    /**
+     * Sets the buttons when the remote image could not be loaded: an editable signature gets the
+     * empty-pad buttons, and a read-only one keeps its buttons as they are.
+     */
+    private fun showFailedLoad() {
+        // The request is tied to the activity, so it can fail after this dialog has been closed.
+        if (!isAdded) return
+
+        // A read-only signature cannot be signed, so clear and cancel must not appear for it.
+        if (signature.isEditable == false) return
+
+        setPlaceholderVisible(true)
+
+        // The user may have signed while the request was still running. That signature is on the
+        // pad and can be saved, so save is shown again.
+        if (isSigned) {
+            binding.saveButton.visibility = View.VISIBLE
+        }
     }
 
     /**
